The lock-screen bubble layout keeps its bubbles running for as long as it is attached, even while its window is hidden. When the lock-screen activity goes to the background or another window covers it, the shared bubble manager keeps cycling bubbles nobody can see. On top of that, the manager is started once while the layout is being built and again when it is attached, so a normal show issues two starts in a row. Bubbles should pause while the window is not visible and resume when it becomes visible again. The layout should never start an already running manager or stop one it did not start.

Today the layout drives the shared LockScreenBubbleManager from two places. In init, once the experiment and menu gate passes, it binds the four bubble views and calls mBubbleManager.start() right away. The comment there says so plainly: it is started once during construction and again by each onAttachedToWindow. After that, onAttachedToWindow calls start and onDetachedFromWindow calls stop, each behind a null check on mBubbleManager. Nothing else in the layout talks to the manager about running state.

This leaves two gaps. The first is that attached does not mean visible. A lock-screen activity that moves to the background, or whose window is covered, keeps its view tree attached. The window visibility changes, but the layout ignores it, so the bubble rotation keeps going. It is a singleton doing work on views no one can see. The second is that the first attach right after construction issues a second start on a manager that is already running. Whether that is harmless depends on how start is written in LockScreenBubbleManager, and it probably resets or reschedules its timers. The layout should not depend on that.

I want the layout to follow its window's visibility. A View already gets onWindowVisibilityChanged with the new visibility whenever the containing window is shown or hidden. On detach it also gets a GONE notification if the window was not already gone. Overriding that hook and mapping VISIBLE to start and everything else to stop covers backgrounding and covering without any help from the hosting activity. I prefer this to asking the activity to forward its onResume and onPause. The only public entry point the layout has for its host is setActivity, and I would rather not add lifecycle duties to every host.

Once three callbacks can start or stop the manager, their order starts to matter. On a normal show, construction starts it, then attach and the window visibility callback both try to start it again. On a normal hide, the visibility callback and then detach both try to stop it. I will keep a per-layout flag, mBubblesRunning, and route every start and stop through two small private helpers. startBubbles does nothing when there is no manager or when this layout already started it. stopBubbles does nothing when there is no manager or when this layout has not started it. The helpers also absorb the null checks that each callback repeats today, so the gate in init is still the only thing that decides whether a manager exists.

The flag is deliberately per layout, not a query on the manager. The manager is shared, and I have no evidence it exposes whether it is running. Even if another layout instance stops it, this layout's flag only describes what this layout asked for. That keeps it from issuing a stop it never paired with a start. It also means a layout that never passed the gate never touches the singleton at all.

In onAttachedToWindow I start only when getWindowVisibility() reports VISIBLE. The attach info is already in place by the time that callback runs, so the call returns the real window state. Attaching into a hidden window therefore does not start anything. The later visibility callback starts the bubbles when the window appears. The construction-time start in init stays, so a layout that is built but never attached behaves as before. I am replacing the comment that promises a second start on attach, since that will no longer be true. The class header comment also describes the running rules, so I am updating it to mention window visibility and the start-once behaviour.

Here are two examples. In the first, the experiment is on and the menus are non-empty. The layout is built, attached to a visible window, then the activity goes to the background and comes back. Today the manager gets start, start, and nothing on backgrounding, so it runs the whole time. With the change it gets start at construction, nothing on attach because the flag is set, stop when visibility becomes GONE or INVISIBLE, and start when it returns to VISIBLE. In the second, the experiment is off. The layout sets itself GONE, mBubbleManager stays null, and every callback falls through the helper guards exactly as the old null checks did.

The WidgetsTest use constructs the layout with an activity and asserts GONE visibility when the gate fails. That path is untouched: init returns before the manager is assigned, and the new override only reaches helpers that return immediately on a null manager. The public constructors and setActivity keep their signatures, and no field other callers might reference is renamed.

A test should pin down the running transitions for an enabled layout, probably with a stubbed or observable manager. Attaching right after construction must not produce a second start. A window visibility change to GONE must produce exactly one stop, and a following detach must not produce another. A change back to VISIBLE must produce exactly one start. The existing disabled-gate test should keep passing and could also confirm that dispatching visibility changes to a disabled layout does not throw.

One edge case remains. If the layout is detached while the flag is still set, for example when the platform skips the GONE visibility call because the window was already gone, onDetachedFromWindow still calls stopBubbles. That clears the flag, so a later reattach starts cleanly.

@@ -2,8 +2,9 @@
  * Shows up to four bubble views only when the lock-screen bubble experiment is on and the ad menu
  * config has entries. Otherwise it hides itself, inflates nothing and keeps no manager. When
  * shown, it hands its bubble views and the menus to the shared LockScreenBubbleManager and starts
- * it. Attach and detach then start and stop the manager, and every manager call is guarded by the
- * null check.
+ * it. Attach and detach then start and stop the manager, and so does the window becoming visible or
+ * hidden. The layout only starts the manager when it has not started it already, and only stops it
+ * when it did start it. Every manager call is guarded by the null check.
  */
 package com.selvirel.video.qkdbase.widget;
 
@@ -36,6 +37,11 @@
      */
     private List<LockScreenBubbleView> mChildren = new ArrayList<>();
     private LockScreenBubbleManager mBubbleManager;
+    /**
+     * Whether this layout has started the manager and not stopped it since. Keeps start and stop
+     * from being issued twice in a row when attach, detach and window visibility changes overlap.
+     */
+    private boolean mBubblesRunning;
 
     @BindView(R2.id.lsbv_bubble_1)
     LockScreenBubbleView mLsbvBubble1;
@@ -88,23 +94,52 @@
         mChildren.add(mLsbvBubble3);
         mChildren.add(mLsbvBubble4);
         mBubbleManager.bindViews(mChildren, AdMenusConfig.getInstance().getMenus());
-        // Started once here during construction and again by each onAttachedToWindow.
-        mBubbleManager.start();
+        // Started once here during construction; attach and window visibility changes resume it
+        // later without starting it a second time.
+        startBubbles();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mBubbleManager != null) {
-            mBubbleManager.start();
+        if (getWindowVisibility() == View.VISIBLE) {
+            startBubbles();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mBubbleManager != null) {
-            mBubbleManager.stop();
+        stopBubbles();
+    }
+
+    /**
+     * Pauses the bubbles while the window is hidden, for example when the lock-screen activity goes
+     * to the background, and resumes them once it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startBubbles();
+        } else {
+            stopBubbles();
         }
     }
+
+    private void startBubbles() {
+        if (mBubbleManager == null || mBubblesRunning) {
+            return;
+        }
+        mBubbleManager.start();
+        mBubblesRunning = true;
+    }
+
+    private void stopBubbles() {
+        if (mBubbleManager == null || !mBubblesRunning) {
+            return;
+        }
+        mBubbleManager.stop();
+        mBubblesRunning = false;
+    }
 }
